The search screen's network callback carries all of the result handling inline. Building the list, remembering the result for later taps and hinting when nothing was found all sit inside an anonymous class that has to write the outer-class prefix on every reference. The same three-part toast call is also written out three times with different texts and durations. Please separate the result display from the request code and give the toasts one shared path. Searching, the messages shown and tapping a school must behave exactly as they do now.

Today searchSchool does three jobs in one method. It reads and trims the name field and rejects an empty value with a toast. It fires the GET to the search endpoint. It also holds an anonymous SimpleCallBack whose onSuccess stores the entity in the schools field, builds a fresh SelectSchoolAdapter, wires the item listener, installs the adapter and shows the not-found hint when the adapter reports zero items. Because all of that sits inside the anonymous class, every reference to the activity has to be written as SchoolSearch2Activity.this. That applies to the adapter's context, the listener argument and both toast calls.

The toast code is the other repetition. ToastUtils.makeText(context, text, duration).show() appears three times: once for the empty input with a short duration, once for the error message with a long duration, and once for the not-found hint with a short duration. Each copy repeats the context and the trailing show(). Two of them repeat the qualified outer reference as well.

I want the callback to be a thin bridge. onError hands the exception's message to a small private helper that takes the text and the duration and does the makeText and show on the activity. onSuccess hands the entity to a private method on the activity that does the display work. Inside that method plain this is the activity. So the adapter is built with this as its context, this is registered as the OnItemClickListener, and the empty check calls the same helper. The empty-input branch at the top of searchSchool uses the helper too. All three messages then go through one place.

I keep the helper's text parameter a String. That is what every call site passes today: two literals and e.getMessage(). I also keep the context the activity itself, as it is now, so nothing about how ToastUtils is called changes. The durations stay per call site. The error keeps Toast.LENGTH_LONG and the other two keep Toast.LENGTH_SHORT. I deliberately do not fold the duration into the helper, because that would change how long the error stays up.

I considered updating a single adapter in place instead of creating one per search, since the existing comment points out that each search builds a new adapter. But SelectSchoolAdapter takes the entity in its constructor, and the only other calls made on it here are setOnItemClickListener and getItemCount. Refreshing its data would need an API I would have to invent, and it would change behaviour. So the new display method keeps building a new adapter, and I move the comment explaining that along with the code so it stays accurate. The comment about an empty or missing data list giving a count of zero also moves unchanged, because the check it describes moves with it.

The order of effects inside the success path stays as it is. The schools field is assigned before the adapter is installed, so a tap can never index an older result than the one on screen. The empty check runs after setAdapter, so the list still goes blank before the hint appears. onItemClickListener keeps reading schools.getData().get(position), which stays valid for the same reason as before: the adapter is built from the very object stored in the field.

Two examples. If the field holds "  一中 ", the trimmed value "一中" is sent as schoolName. Suppose the response has an empty data list. Today onSuccess stores the entity, installs an adapter with no rows and toasts "未找到该学校" for a short duration. After the change, showSchools does exactly the same steps in the same order, and the toast goes out through the helper with Toast.LENGTH_SHORT. If the field holds only spaces, trim gives an empty string. TextUtils.isEmpty is true, "请输入学校名称" is shown briefly and no request is made, both now and afterwards.

On the error path, whatever e.getMessage() returns is still passed straight to makeText with Toast.LENGTH_LONG, now via the helper. If the message is null, the helper forwards it the same way the inline call does. It neither substitutes a text nor adds a guard, so whatever ToastUtils does with it today continues.

Nothing that other parts of the program rely on is touched. The login screen starts this activity by class, and the registration result screen closes it through ActivityManager by the simple class name. Neither the class name nor the registration in onCreate changes. The extra key sourceSchoolName passed to RegisterActivity stays as it is, and so does the endpoint path and its parameter name. The new methods are private, so no caller can come to depend on them.

A test for this should pin the visible behaviour rather than the structure. A whitespace-only query must produce the empty-name toast and no request. A successful response with an empty list must leave the RecyclerView with zero items and show the not-found hint. A response with schools must populate the list, and a tap at position 0 must start RegisterActivity with sourceSchoolName equal to the first school's name. An error must show the exception message with the long duration.

@@ -56,30 +56,37 @@
         // Trimmed, so a field of only spaces counts as empty and sends no request.
         String schoolName = et_school_name.getText().toString().trim();
         if (TextUtils.isEmpty(schoolName)) {
-            ToastUtils.makeText(this, "请输入学校名称", Toast.LENGTH_SHORT).show();
+            showToast("请输入学校名称", Toast.LENGTH_SHORT);
             return;
         }
         EasyHttp.get("/api/common/searchSchool").params("schoolName", schoolName).execute(new SimpleCallBack<LoginForSchoolsEntity>() {
             @Override
             public void onError(ApiException e) {
-                ToastUtils.makeText(SchoolSearch2Activity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                showToast(e.getMessage(), Toast.LENGTH_LONG);
             }
 
             @Override
             public void onSuccess(LoginForSchoolsEntity entity) {
-                schools = entity;
-                // Each search builds a new adapter rather than updating the old one, so earlier
-                // results are dropped.
-                SelectSchoolAdapter adapter = new SelectSchoolAdapter(SchoolSearch2Activity.this, entity);
-                adapter.setOnItemClickListener(SchoolSearch2Activity.this);
-                rv_school_list.setAdapter(adapter);
-                // An empty or missing data list gives a count of zero, shown as a not-found hint
-                // while the list goes blank.
-                if (adapter.getItemCount() == 0) {
-                    ToastUtils.makeText(SchoolSearch2Activity.this, "未找到该学校", Toast.LENGTH_SHORT).show();
-                }
+                showSchools(entity);
             }
         });
+    }
+
+    /**
+     * Shows one search result in the list and keeps it so tap positions can be mapped back.
+     */
+    private void showSchools(LoginForSchoolsEntity entity) {
+        schools = entity;
+        // Each search builds a new adapter rather than updating the old one, so earlier
+        // results are dropped.
+        SelectSchoolAdapter adapter = new SelectSchoolAdapter(this, entity);
+        adapter.setOnItemClickListener(this);
+        rv_school_list.setAdapter(adapter);
+        // An empty or missing data list gives a count of zero, shown as a not-found hint
+        // while the list goes blank.
+        if (adapter.getItemCount() == 0) {
+            showToast("未找到该学校", Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
@@ -90,4 +97,11 @@
         bundle.putString("sourceSchoolName", schools.getData().get(position).getSchoolName());
         AppTools.startForwardActivity(this, RegisterActivity.class, bundle, false);
     }
+
+    /**
+     * Shows a message on this screen for the given toast duration.
+     */
+    private void showToast(String text, int duration) {
+        ToastUtils.makeText(this, text, duration).show();
+    }
 }
